The widget refresh can stop working for good. If WidgetControlService goes away between a tick and the moment its background refresh looks for the service, every later tick believes a refresh is still under way and never refreshes again while the process lives. Such ticks also send a start request to a service that is already active, as does any tick that overlaps a slow refresh.

A refresh that ends in any way must leave the next one free to run. A tick that overlaps a running refresh should still get its widgets refreshed, without a second parallel refresh. The service should be started only when none is active.

The tail of onReceive makes one decision from two facts: whether WidgetControlService has an active instance, and whether widgetUpdaterPending is false. If both hold, it sets the flag and starts a thread with a WidgetUpdater. In every other case it falls into the else branch and calls startService. Both the stuck refresh and the needless starts come from how that flag is cleared and how that condition is read.

The flag is set before the thread starts, but it is cleared in only one spot, the last statement inside the activeInstance != null block of run. The comment there even says so. When run finds no active instance, it skips the block and returns with the flag still true. Nothing in that path ever puts it back.

The window for this is small but ordinary. The receiver checks the service at one moment, and the new thread checks it again a little later. The service owns the rollator and calls quit on it when it is done, so a service shutting down just after a tick is a normal event. Because the flag is static, it outlives the rollator that set it, and the rollator created by the next service start inherits the stuck value.

Take placed widgets 5 and 7. A tick sees an active service, sets the flag to true and starts the thread; the service then goes away, and run reads null and returns. Later a new service is active and a tick arrives with the same two ids. Under the present lines the condition is true && !true, which is false, so the tick calls startService on a service that is already there. Each following tick, ten seconds apart, does the same, and no updater thread ever starts again in that process.

With the new lines the same sequence goes differently. The updater finds no service, updateWidgets does nothing, and run then asks takeWaiting for more work. There is none, so the flag goes back to false in that call. When the new service is active, the next tick goes through request, finds the flag false, sets it and starts a thread that refreshes 7 and then 5.

The second half of the problem is the else branch. It mixes "there is no service" with "there is a service but a refresh is busy". The header describes only the first as a reason to start the service. So I let the receiver test the service alone: with an active instance it hands a WidgetUpdater to request, and without one it starts the service as it does today, whatever the flag says.

That raises the question of what a tick should do when it meets a running refresh. The smallest answer is to drop it, but I don't like that. The tick has just advanced and saved event indexes, and the running refresh may already have passed the widget in question. Today the extra start request probably causes some redraw inside the service, which still has to be checked there, and dropping the tick outright could lose it. Remembering the tick costs one more static field.

So request stores the updater in waitingUpdater when the flag is set, and the running thread picks it up once its own pass is done. One slot is enough. A pass reads each WidgetConfig when it gets to the widget, so the latest request covers what an older waiting one would have done, and replacing it loses nothing. It also means a very slow refresh can't build up a queue.

For example, a refresh for ids 5 and 7 is still running when a tick arrives with 5, 7 and 9. At present that tick starts the service and widget 9 gets nothing from the updater. With the new code the tick waits, and the same thread then goes through 9, 7 and 5, since the loop counts down from the last index. Widget 9 still has to have a config with a positive service id, as that test stays where it is.

I keep the whole WidgetUpdater in the slot rather than only the id array, because each one carries the context of its own tick. If the service is replaced while a slow pass runs, the follow-up reads the configs with the context that came with its ids. The follow-up also asks for the active instance itself, so it works with whichever service is active by then, or does nothing if there is none.

The flag and the slot have to change together. If the thread looked at the slot, found it empty and cleared the flag in a separate step, a tick could drop its request in between and nobody would run it. takeWaiting therefore does both under the lock on WidgetUpdater.class, and request takes the same lock. This also settles a quieter weakness: the flag is a plain static written on the updater thread and read in the receiver, with nothing that guarantees the receiver sees the write. An AtomicBoolean would fix the visibility, but not the pairing with the slot.

An exception in the middle of a pass needs care as well. On Android an uncaught exception in a thread normally takes the process down, and then the flag doesn't matter, but an application can install a handler that keeps going. The finally block in run covers that: current is non-null there only if a pass broke off, and release then clears both the flag and the slot. If the loop ended normally, current is null and the flag is left alone, which matters because a new thread may already have taken it. The exception itself still propagates as before.

The callers are not affected in how they use the class. The service obtains the rollator through init and getInstance, and calls restartIfNecessary and quit, none of which change. What it does notice is that it no longer receives start requests from the rollator while it is active. If something in its start handling quietly relies on those repeated calls, that would have to be checked, but they only ever came from overlapping or stuck refreshes, so relying on them would be an accident.

A test should pin down four things: a refresh that finds no service leaves the next tick able to start one; an overlapping tick leads to exactly one follow-up pass on the same thread with the newest ids; no start request goes out while an instance is active; and one does go out when there is none, even if a refresh is still finishing. Since the state is static, such tests must let the updater thread finish before the next case begins. The header comment also needs a sentence on overlapping ticks, and the remark about the flag being cleared on only one path goes, because it stops being true.

@@ -2,9 +2,10 @@
  * Drives a ten-second cycle while the screen is on, using a one-shot elapsed-realtime alarm that
  * each firing re-arms. Each tick advances the event index of widgets left untouched for over 30
  * seconds, saves their configs, and drops stored configs of widgets no longer placed. It then
- * refreshes the widgets on a background thread, or starts WidgetControlService when no instance is
- * active. Screen on and off events start and stop the cycle; init creates the single instance and
- * quit detaches it.
+ * refreshes the widgets on a background thread, or, only when no instance is active, starts
+ * WidgetControlService. A tick that comes while a refresh is still running has its own refresh
+ * follow on the same thread. Screen on and off events start and stop the cycle; init creates the
+ * single instance and quit detaches it.
  */
 package com.valtevo.me.client_modules.android.gui_client.widget;
 
@@ -170,13 +171,11 @@
 				}
 			}
 			
-			// widgetUpdaterPending keeps a second updater thread from starting while one is
-			// flagged; the flag is set before the thread starts.
-			if (WidgetControlService.getActiveInstance() != null 
-				&& !WidgetUpdater.widgetUpdaterPending)
-			{
-				WidgetUpdater.widgetUpdaterPending = true;
-				new Thread(new WidgetUpdater(context, appWidgetIds)).start();
+			// A refresh that is still running takes over this tick's widgets when it is done, so
+			// a busy updater is no reason to start the service.
+			if (WidgetControlService.getActiveInstance() != null)
+			{
+				WidgetUpdater.request(new WidgetUpdater(context, appWidgetIds));
 			}
 			else
 			{
@@ -205,7 +204,17 @@
 		private final int[] appWidgetIds;
 		private final Context context;
 		
-		protected static boolean widgetUpdaterPending = false;
+		/**
+		 * Guarded by WidgetUpdater.class. It is true from the moment a refresh is accepted until
+		 * its thread has nothing left to do, so at most one updater thread works at a time.
+		 */
+		private static boolean widgetUpdaterPending = false;
+		
+		/**
+		 * Guarded by WidgetUpdater.class. It holds the latest refresh requested while another one
+		 * was running. A newer request replaces it, as each refresh reads the configs afresh.
+		 */
+		private static WidgetUpdater waitingUpdater = null;
 		
 		public WidgetUpdater(Context context, int[] appWidgetIds)
 		{
@@ -216,8 +225,32 @@
 		@Override
 		public void run() 
 		{
-			// Refreshes only placed widgets with a positive service id. The pending flag is
-			// cleared only on this path.
+			WidgetUpdater current = this;
+			try
+			{
+				while (current != null)
+				{
+					current.updateWidgets();
+					current = takeWaiting();
+				}
+			}
+			finally
+			{
+				// Still set only if a refresh broke off; otherwise takeWaiting has already
+				// cleared the flag, and a new thread may own it by now.
+				if (current != null)
+				{
+					release();
+				}
+			}
+		}
+		
+		/**
+		 * Refreshes only placed widgets with a positive service id. Does nothing when the service
+		 * has gone away since the tick.
+		 */
+		private void updateWidgets()
+		{
 			WidgetControlService activeInstance = WidgetControlService.getActiveInstance();
 			
 			if (activeInstance != null)
@@ -230,7 +263,50 @@
 						activeInstance.updateWidget(appWidgetIds[i]);
 					}
 				}
-				WidgetUpdater.widgetUpdaterPending = false;
+			}
+		}
+		
+		/**
+		 * Runs the updater on a new thread, or leaves it to the running thread if there is one.
+		 */
+		protected static void request(WidgetUpdater updater)
+		{
+			synchronized (WidgetUpdater.class)
+			{
+				if (widgetUpdaterPending)
+				{
+					waitingUpdater = updater;
+					return;
+				}
+				widgetUpdaterPending = true;
+			}
+			new Thread(updater).start();
+		}
+		
+		/**
+		 * Returns the waiting refresh, or null after clearing the pending flag. Both happen under
+		 * one lock, so a request cannot slip in between and be forgotten.
+		 */
+		private static WidgetUpdater takeWaiting()
+		{
+			synchronized (WidgetUpdater.class)
+			{
+				WidgetUpdater next = waitingUpdater;
+				waitingUpdater = null;
+				if (next == null)
+				{
+					widgetUpdaterPending = false;
+				}
+				return next;
+			}
+		}
+		
+		private static void release()
+		{
+			synchronized (WidgetUpdater.class)
+			{
+				waitingUpdater = null;
+				widgetUpdaterPending = false;
 			}
 		}
 	}
